The phone usage summary screen repeats the same work several times. The column-opening sequence appears once for the outer column and again, almost word for word, for the stats column. Each comparison block (a section title, the user's bar and the FocusShield bar) is written out twice. The spacer call is written three times. This makes the screen hard to read and easy to break: a tweak to one comparison or one column can silently miss its twin. The screen should render exactly as it does now, with each repeated piece stated only once.

The composable lambda's `invoke` builds two nested columns by hand. Each time it reads `composer.P` as the key hash, takes `composer.m()` as the locals and materialises the modifier through `S.a_2.d`. It then calls `composer.W()` and either `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O_3`. After that it writes the policy through `r0.i_2.e`, the locals through `r0.i_2.d`, the key hash through `t1.a_2.p` when needed, and the modifier through `r0.i_2.c`. The outer column runs this with `columnPolicy` and `contentModifier`. The stats column runs it again with `statsPolicy` and `statsModifier`, reusing the `nodeFactory`, `setModifier`, `setLocals` and `setKeyHash` locals left over from the first copy. So the second copy depends on local variables whose only purpose was the first copy. That coupling is the awkward part.

The stats column has the same problem at a finer grain. "Time Spent on Phone" and "Daily Pickups" are each a `T1_2.b` title in `AppTextStyles.BODY_LARGE`, followed by two `u0_2.h` calls. The first bar is weighted 0.8, labelled "You" and drawn with a `GradientColor` of `AppColors.USAGE_GRADIENT`. The second is weighted 0.25, labelled "With FocusShield" and drawn with a `SolidColor` of the accent. The only differences between the two blocks are the title and the two value labels. Changing the product's label, the weights or the colours today means editing two places and hoping both stay in step.

Spacers are the third repetition. `a.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifier, …))` appears before the headline, before the note and between the two comparisons. Each time `modifier` is `S.l_2.a`.

I want three small private static helpers on the class, each taking the composer explicitly as the rest of the code does.

The first opens a column node from a policy and a modifier. It performs the same sequence in the same order: key hash, locals and materialised modifier before `composer.W()`, then the four writes. It reads `r0.i_2.b`, `r0.i_2.c`, `r0.i_2.d`, `r0.i_2.e` and `r0.i_2.f` directly instead of through caller locals. These are static fields, so reading them inside the helper gives the same values. Closing stays with the caller through `composer.q(true)`. The two existing closing calls already carry comments saying which column they end, and keeping open and close visibly paired at the call site helps with reading the nesting.

The second helper draws one comparison section from a title, the user's label and the product's label. It pulls `AppTextStyles.BODY_LARGE`, `AppColors.USAGE_GRADIENT` and `AppColors.ACCENT` itself, just as the current lines read them. The `sectionStyle` and `gradient` locals then disappear from `invoke`, but `accent` stays, because the headline and the button still use it. The third helper places a spacer of a given height on `S.l_2.a`.

I considered a heavier alternative: one helper for the whole stats column, or a table of comparison rows. The two rows differ in how their labels are formed. Time goes through `u0_2.I` on an int. Pickups go through `t1.a_2.l` for the user and `Math.round(...) + "x"` for the product. A table would need per-row formatting callbacks and would hide the arithmetic the comments describe. Passing the finished labels keeps the per-row arithmetic at the call site, where the comments about 30 percent and rounding already live. Those comments stay next to the code they describe. The shared comment about the 0.8 and 0.25 weights moves onto the comparison helper, since that is where those numbers now appear.

There is one ordering subtlety. Today the time title is emitted, then `u0_2.I((int) usage)` runs, then the first bar, then `u0_2.I((int) (0.3d * usage))`, then the second bar. With the labels passed as arguments, both `u0_2.I` calls and both pickup label builders run before the title is emitted. `u0_2.I` takes only an int and is probably a plain formatter with no composer interaction. `t1.a_2.l` builds from a fresh `StringBuilder`. Neither should care when it runs, but the formatter still has to be checked to confirm it does not touch composition state. The bar calls receive the same strings, so the rendered output is identical either way.

A similar point applies to `r0.j_2.j_3.getClass()`. It currently sits between the materialisation and `composer.W()` of the outer column. I keep it in `invoke`, directly before the first column is opened, so the class it touches is still initialised before any node factory is read. That moves it slightly earlier, ahead of the `composer.P`, `composer.m()` and `S.a_2.d` reads. Those do not depend on it, and it runs once per pass as before.

The helpers return `void` and mutate only the composer, so the restart and skip logic is untouched. The check on `(changed & 14)`, the `(changed & 91) != 18 || !composer.z()` test and the `composer.N()` fallback all stay exactly as they are. The button section, the cached `ActionLambda` keyed on `painter`, and the two `composer.q(true)` calls are also left alone. The stats column still closes before the button, so the button remains a sibling of it inside the outer column.

Slot-table identity matters in Compose, so I checked that the sequence of composer calls is unchanged. Calling a static Java helper does not introduce a new group, because the helpers are plain methods and not composable functions with their own start and end calls. The outer column still issues the same sequence of `W`, `l`/`f0`, `R`, `R`, `p` and `R` calls in the same order. Groups and node positions therefore line up with what earlier compositions stored, and the `composer.I()` comparison against the key hash keeps working across recompositions.

Two examples show the labels are unchanged. With `usageMillis` of 3,600,000, the user's bar still gets `u0_2.I(3600000)`. The product's bar still gets `u0_2.I(1080000)`, because `(int) (0.3d * 3600000)` is 1,080,000 as before. With `pickupCount` of 10, the user's label is `t1.a_2.l(new StringBuilder(), 10, 'x')` in both versions, and the product's label is `Math.round(3.0d) + "x"`, which is "3x". The weights 0.8 and 0.25, the "You" and "With FocusShield" texts and the colours come from the same constants.

A test worth having is a screenshot or semantics test of this screen at a known usage and pickup count. It should assert the two titles, the four bar labels, their order, and that the button follows the stats column at the same level rather than inside it. The same test run against the current code pins down that nothing moved. A recomposition test that changes only `pickupCount` would also confirm that the key hash and slot checks still recognise both columns.

The class comment about nodes being opened "as elsewhere", with policy, locals, key hash and modifier written after the node starts, is still accurate. The helper's own doc repeats that order so the sequence is documented where it now lives. The comment about the spacer calls before the headline and note is reworded to refer to spacers, since `a.a_2.i` no longer appears at those points. Public fields, the constructor signature and the `invoke` contract do not change, so callers building this lambda are unaffected.

@@ -42,6 +42,44 @@
         this.pickupCount = pickupCount;
     }
 
+    /**
+     * Opens a column node: the policy, locals, key hash and modifier are written after the node
+     * starts, in that order. The caller closes it with composer.q(true).
+     */
+    private static void openColumn(G.p_2 composer, p.s_2 policy, S.o_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 locals = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O_3) {
+            composer.l(r0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        G.d_2.R(composer, r0.i_2.e, policy);
+        G.d_2.R(composer, r0.i_2.d, locals);
+        r0.h_2 setKeyHash = r0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            t1.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.R(composer, r0.i_2.c, materialized);
+    }
+
+    /** Places a spacer of the given height on the plain modifier. */
+    private static void spacer(G.p_2 composer, float height) {
+        a.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(S.l_2.a, height));
+    }
+
+    /**
+     * Draws one comparison section: a title, then the user's bar and the product's bar. Each
+     * comparison passes 0.8 for the user and 0.25 for the product.
+     */
+    private static void comparison(G.p_2 composer, String title, String userLabel, String productLabel) {
+        T1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.BODY_LARGE, composer, 6, 1572864, 65534);
+        u0_2.h(0.8f, userLabel, "You", new GradientColor(AppColors.USAGE_GRADIENT), composer, 390);
+        u0_2.h(0.25f, productLabel, "With FocusShield", new SolidColor(AppColors.ACCENT), composer, 390);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         p.J_2 padding = (p.J_2) paddingArg;
@@ -64,68 +102,28 @@
             S.o_2 contentModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, this.background, null, 6), 24, gap), padding);
             // The outer column's children are spaced 8 apart.
             p.s_2 columnPolicy = p.q_2.a(p.j_2.g(spacing), S.b_2.y, composer, 54);
-            int keyHash = composer.P;
-            m0_2 locals = composer.m();
-            S.o_2 materialized = S.a_2.d(composer, contentModifier);
             r0.j_2.j_3.getClass();
-            r0.n nodeFactory = r0.i_2.b;
-            composer.W();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            r0.h_2 setModifier = r0.i_2.c;
-            G.d_2.R(composer, r0.i_2.e, columnPolicy);
-            r0.h_2 setLocals = r0.i_2.d;
-            G.d_2.R(composer, setLocals, locals);
-            r0.h_2 setKeyHash = r0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
-                t1.a_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            G.d_2.R(composer, setModifier, materialized);
-            // A call to a.a_2.i with a 16-unit modifier comes before each of the headline and the
-            // note.
-            a.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
+            openColumn(composer, columnPolicy, contentModifier);
+            // A 16-unit spacer comes before each of the headline and the note.
+            spacer(composer, gap);
             z0.D_2 headlineStyle = AppTextStyles.HEADING_MEDIUM;
             long accent = AppColors.ACCENT;
             T1_2.b("Don't worry, we will help you out. Look what you have potential is", null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 390, 1572864, 65530);
-            a.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
+            spacer(composer, gap);
             T1_2.b("This is based on our research", null, Z.v_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.BODY_MEDIUM, composer, 390, 1572864, 65530);
             S.o_2 statsModifier = p.t_2.b(modifier);
             p.s_2 statsPolicy = p.q_2.a(p.j_2.e, S.b_2.x, composer, 6);
-            int statsKeyHash = composer.P;
-            m0_2 statsLocals = composer.m();
-            S.o_2 statsMaterialized = S.a_2.d(composer, statsModifier);
-            composer.W();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            G.d_2.R(composer, r0.i_2.e, statsPolicy);
-            G.d_2.R(composer, setLocals, statsLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(statsKeyHash))) {
-                t1.a_2.p(statsKeyHash, composer, statsKeyHash, setKeyHash);
-            }
-            G.d_2.R(composer, setModifier, statsMaterialized);
-            z0.D_2 sectionStyle = AppTextStyles.BODY_LARGE;
-            T1_2.b("Time Spent on Phone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 6, 1572864, 65534);
+            openColumn(composer, statsPolicy, statsModifier);
             long usage = this.usageMillis;
-            Z.D_2 gradient = AppColors.USAGE_GRADIENT;
-            // Each comparison passes 0.8 for the user and 0.25 for the product. The product's time
-            // is 30 percent of usageMillis truncated to int: 3,600,000 ms becomes 1,080,000 before
-            // u0_2.I formats it.
-            u0_2.h(0.8f, u0_2.I((int) usage), "You", new GradientColor(gradient), composer, 390);
-            u0_2.h(0.25f, u0_2.I((int) (0.3d * usage)), "With FocusShield", new SolidColor(accent), composer, 390);
-            a.a_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifier, 32));
-            T1_2.b("Daily Pickups", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 6, 1572864, 65534);
+            // The product's time is 30 percent of usageMillis truncated to int: 3,600,000 ms
+            // becomes 1,080,000 before u0_2.I formats it.
+            comparison(composer, "Time Spent on Phone", u0_2.I((int) usage), u0_2.I((int) (0.3d * usage)));
+            spacer(composer, 32);
             int pickups = this.pickupCount;
-            // The user's pickup label is built by t1.a_2.l from the count and 'x'.
-            u0_2.h(0.8f, t1.a_2.l(new StringBuilder(), pickups, 'x'), "You", new GradientColor(gradient), composer, 390);
-            // The product is rounded to a whole count like the user's own value, so 10 pickups show
-            // as "3x" next to "10x".
-            u0_2.h(0.25f, Math.round(pickups * 0.3d) + "x", "With FocusShield", new SolidColor(accent), composer, 390);
+            // The user's pickup label is built by t1.a_2.l from the count and 'x'. The product is
+            // rounded to a whole count like the user's own value, so 10 pickups show as "3x" next
+            // to "10x".
+            comparison(composer, "Daily Pickups", t1.a_2.l(new StringBuilder(), pickups, 'x'), Math.round(pickups * 0.3d) + "x");
             // This ends the stats column, so the button that follows is a sibling of it inside the
             // outer column.
             composer.q(true);
